Saving bytes to a file through the write job (kind 0) is destructive when it fails. The existing target is deleted before anything is written. If the write then fails, for example because the disk fills up or the stream cannot be closed, the earlier contents are gone and a truncated file may sit under the target's name. The callback only receives null.

A failed write should leave any existing file exactly as it was, and leave no stray partial file behind. A successful write should still hand the target to the callback, posted through the same handler.

Today the write job takes the byte array from arg1 and the target from arg2. If the target exists, it deletes it first and gives up with a null result when that deletion fails. Otherwise it opens a FileOutputStream directly on the target, wraps it in a BufferedOutputStream, writes, flushes and closes. The result is assigned inside the outer finally block, and an IOException from writing or closing resets it to null in the catch. Whatever the result, a DispatchTask wrapping a FileWriteTask for the callback in arg4 is posted to the Handler in arg3.

The weakness is the order of operations. The old file is destroyed before the new bytes are known to be on disk. Suppose the target already holds an earlier picture and the write of the new bytes throws partway, say with a full disk. The earlier picture is already deleted. The stream has left however many bytes made it out under the target's name. The callback gets null. The caller learns that something failed, but nothing it can do recovers the old file. A later reader might also pick up the truncated one as if it were valid. For a job whose whole purpose is saving captured data, that is the wrong failure mode.

The wanted behaviour is a replace that is all-or-nothing from the caller's point of view. The bytes go to a temporary file in the same directory as the target. That file is fully written, flushed and synced. Only then is it renamed over the target. Keeping the temporary file in the target's own directory matters, because a rename is only a cheap, atomic step within one file system. The platform's default temp directory could be on a different mount, where renameTo simply fails. So I resolve the directory as target.getAbsoluteFile().getParentFile() and pass it to File.createTempFile.

I move the whole write out of the switch into a small private static method that returns the target or null. The case body shrinks to reading the two slots, calling that method and posting the result exactly as before. The DispatchTask construction, the handler post and the comment about the callback running on the handler's thread stay untouched. Two further helpers keep the pieces readable. One writes the bytes fully into a given file. The other moves the written temporary file into place. The structure of the present case, with nested try/finally and a result assigned in a finally that a catch later overrides, is exactly the sort of thing that is easy to misread. Splitting it also lets the cleanup of the temporary file live in one finally with a plain committed flag.

I considered keeping the write inside the case and simply moving the delete after a successful write to a temporary name. But the case would then hold three nested try blocks plus cleanup, all inside a switch that already mixes seven unrelated jobs. Separate methods are also the only way to unit-test the replace without building a Handler and a callback. I also considered writing to the target first and renaming a backup back on failure. That has more states to get wrong and still leaves a window with a partial file under the real name.

On the rename itself, File.renameTo on Android and other Unix-like systems replaces an existing destination, so the first attempt normally suffices. Some file systems refuse to rename onto an existing file, so when the first attempt fails I fall back to the old approach for that step: delete the existing target and rename once more. If that deletion fails, an IOException is thrown. The existing catch logs it with the same "writeToFile:" and "could not write file." call and returns null. That mirrors today's rule that an undeletable target yields null. If the second rename fails after the deletion succeeded, the target is gone. That narrow window exists only on file systems that forbid rename-over, and it is still no worse than today, where the deletion always comes first.

The temporary file name uses the prefix ".write-" followed by the target's name and a dash, with the suffix ".part". createTempFile rejects prefixes shorter than three characters, and a bare target name could be a single character. The fixed lead-in keeps the prefix long enough even for an empty name. The leading dot keeps the intermediate file out of casual directory listings. A finally block deletes the temporary file whenever the commit has not happened, so no failure path leaves a ".part" file lying around.

While writing, I sync the file descriptor after flushing and before closing. Without it, the rename can reach the disk before the data does, and a power loss right after the rename could again leave an empty or short file under the target's name. That would defeat the point of the change. FileDescriptor.sync throws SyncFailedException, which is an IOException, so it flows into the same catch and yields null like any other write error.

Here is an example. Take a three-byte array and a target that already exists with older contents, and let the disk fill during the write. Today the target is deleted, a partial file may be left under its name, the error is logged and the callback receives null. With the new lines, the temporary sibling receives the partial bytes. The write throws, the error is logged, and the finally deletes the temporary file. The target still holds its older contents and the callback receives null. In the success case both versions end with the target holding exactly the three bytes and the callback receiving the target itself.

A second example concerns a target whose parent directory does not exist. Today the FileOutputStream constructor throws FileNotFoundException, which is logged, and the result is null. With the change, createTempFile throws an IOException for the missing directory. The temp reference stays null so the finally has nothing to delete, the same log call runs, and the result is null. The outcome is the same.

Some differences are visible to a caller. A write is now attempted even when the existing target turns out to be undeletable. That case is now logged through the same error call instead of silently returning null. The callback still receives null in both situations. A target that is an empty directory behaves as before. The rename onto it fails, the fallback deletes the empty directory and the rename then succeeds. A non-empty directory still ends in null. The class comment describing kind 0 is updated to say that the earlier contents survive a failed write. The inline comments about the delete-first rule and the result being set in a finally no longer describe anything, so they disappear with that code.

No other kind is affected. FocusEndRunnable, FocusCallback and FocusEndCallback read only arg1 to arg4 of focus tasks built for kinds 1 and 2, and nothing there changes. The constructors and the public fields stay exactly as they are, so every place that builds a write task keeps passing the bytes, the target, the handler and the callback in the same slots.

A test should pin down four things. A successful write to a fresh target yields the target with exactly the given bytes. A successful write over an existing file replaces its contents completely. A write forced to fail, for example with a read-only directory or a stream error, leaves a pre-existing target byte-for-byte unchanged and yields null. After any of these runs, the target's directory contains no leftover ".part" files. A missing parent directory should also still produce null through the callback.

@@ -1,7 +1,8 @@
 /*
  * Runnable that does one of several unrelated jobs chosen by kind, reading its inputs from four
- * untyped slots that each case casts to the types it expects. Kind 0 writes bytes to a file and
- * posts the outcome through a handler. Kinds 1 and 2 start tap-to-focus on a legacy-Camera engine
+ * untyped slots that each case casts to the types it expects. Kind 0 replaces a file with bytes
+ * through a temporary sibling, so a failed write keeps the earlier contents, and posts the outcome
+ * through a handler. Kinds 1 and 2 start tap-to-focus on a legacy-Camera engine
  * or a picture engine, announcing focus start and arming a focus-end timeout. Kind 3 swaps menu
  * submenus, kind 4 starts an insets animation, and kinds 5 to 7 forward an event. Any other kind
  * completes a pending call under its registry's lock.
@@ -103,40 +104,11 @@
 	public void run() {
 		switch(this.kind) {
 		case 0: {
-			File file;
 			byte[] data = (byte[])this.arg1;
 			File target = (File)this.arg2;
-			// If an existing target cannot be deleted, no write is attempted and the callback
-			// receives null.
-			if (target.exists() && !target.delete()) {
-				file = null;
-			} else {
-				try {
-					FileOutputStream fileOutputStream = new FileOutputStream((File)target);
-					try {
-						BufferedOutputStream bufferedOutputStream = new BufferedOutputStream((OutputStream)fileOutputStream);
-						try {
-							bufferedOutputStream.write(data);
-							bufferedOutputStream.flush();
-						}
-						finally {
-							bufferedOutputStream.close();
-						}
-					}
-					finally {
-						// file is set in the finally block, but an IOException from writing or
-						// closing reaches the catch below, which resets it to null. The callback
-						// therefore gets the target only after a write with no IOException.
-						fileOutputStream.close();
-						file = target;
-					}
-				}
-				catch (IOException iOException) {
-					CameraUtils.LOG.log(3, "writeToFile:", "could not write file.", iOException);
-					file = null;
-				}
-			}
-			File result = file;
+			// The bytes reach the target only once they are fully written, so the callback gets
+			// the target after a complete write and null otherwise, with the old file left intact.
+			File result = writeReplacing(data, target);
 			// Posting to the handler in arg3 runs the callback on that handler's thread rather
 			// than on the thread that wrote the file.
 			DispatchTask task = new DispatchTask(new FileWriteTask((FileCallback) this.arg4), result, 10, false);
@@ -283,4 +255,65 @@
 		}
 	}
 
+	/**
+	 * Writes data to a temporary file next to target and then moves it over target. Returns
+	 * target when the bytes are written and in place, or null when any step fails; in that case
+	 * the temporary file is removed and an existing target keeps its previous contents.
+	 */
+	private static File writeReplacing(byte[] data, File target) {
+		// The temporary file must share the target's directory so the final rename stays on one
+		// file system.
+		File directory = target.getAbsoluteFile().getParentFile();
+		File temp = null;
+		boolean committed = false;
+		try {
+			temp = File.createTempFile(".write-" + target.getName() + "-", ".part", directory);
+			writeFully(data, temp);
+			commit(temp, target);
+			committed = true;
+			return target;
+		}
+		catch (IOException iOException) {
+			CameraUtils.LOG.log(3, "writeToFile:", "could not write file.", iOException);
+			return null;
+		}
+		finally {
+			if (!committed && temp != null && temp.exists()) {
+				temp.delete();
+			}
+		}
+	}
+
+	private static void writeFully(byte[] data, File file) throws IOException {
+		FileOutputStream fileOutputStream = new FileOutputStream(file);
+		try {
+			BufferedOutputStream bufferedOutputStream = new BufferedOutputStream((OutputStream)fileOutputStream);
+			try {
+				bufferedOutputStream.write(data);
+				bufferedOutputStream.flush();
+				// The data is synced before the rename so the replaced file never ends up short
+				// after a sudden power loss.
+				fileOutputStream.getFD().sync();
+			}
+			finally {
+				bufferedOutputStream.close();
+			}
+		}
+		finally {
+			fileOutputStream.close();
+		}
+	}
+
+	private static void commit(File temp, File target) throws IOException {
+		if (temp.renameTo(target)) return;
+		// Some file systems refuse to rename over an existing file, so the old target is deleted
+		// and the rename tried once more. An undeletable target still ends the write with null.
+		if (target.exists() && !target.delete()) {
+			throw new IOException("could not delete existing " + target);
+		}
+		if (!temp.renameTo(target)) {
+			throw new IOException("could not move written data to " + target);
+		}
+	}
+
 }
